The function button's badge only takes ready-made text, so every screen that wants to show an unread or pending count has to format the number itself and decide when to hide it. Large counts also overflow the small badge. The button should accept a plain count directly, hide the badge for zero or less, and cap large values.

Today the only way to fill the badge is setItemTips(String). It hides the badge through setItemNews(false) when the text is empty, and otherwise shows it and sets the text verbatim. For a count, a caller has to turn the number into text. If it passes String.valueOf(0), the text is not empty, so the badge appears showing "0". If it passes 150, the badge shows "150", which probably does not fit the small badge view. Each caller ends up repeating the same zero check and capping rule, or getting them wrong.

I want an int overload of setItemTips that owns this rule. A count of zero or less hides the badge. A count up to a cap is shown as its decimal value. Anything above the cap is shown as the cap followed by "+". Rather than duplicating the visibility and setText logic, the new method turns a positive count into a string and calls the existing setItemTips(String). That keeps one path that touches newsView, so the null check on newsView in setItemNews and the INVISIBLE-not-GONE behaviour still apply. I also put the cap in a named constant next to the fields, so it is not a bare 99 buried in the method.

Overloading on int is safe for existing callers. A String argument, including a literal null, still resolves to the String version, because null cannot convert to int. So every current call keeps its behaviour. Negative counts are treated like zero, since a negative badge makes no sense.

For examples under the new lines: setItemTips(5) shows the badge with "5". setItemTips(0) and setItemTips(-3) hide it. setItemTips(99) shows "99", and setItemTips(150) shows "99+". A test should pin down the boundaries at 0, 1, 99 and 100. It should also check that setItemTips(String) with empty text still hides the badge.

@@ -33,6 +33,9 @@
     View.OnClickListener clickListener;
 
     String title;
+
+    /** Largest count shown in the badge; larger counts read as this number followed by "+". */
+    private static final int MAX_TIPS_COUNT = 99;
 
     public HomeFunctionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,19 @@
         newsView.setText(tips);
     }
 
+    public void setItemTips(int count) {
+        // Zero or negative counts hide the badge instead of showing "0".
+        if (count <= 0) {
+            setItemNews(false);
+            return;
+        }
+        if (count > MAX_TIPS_COUNT) {
+            setItemTips(MAX_TIPS_COUNT + "+");
+        } else {
+            setItemTips(String.valueOf(count));
+        }
+    }
+
     public void setItemNews(boolean visible) {
 
         // newsView is null if the inflated layout has no item_news view.
